The conversion test only exercises a 20-second mp3. A very short input is a different case: ffmpeg may finish almost at once, possibly before any progress update reaches the activity. Nothing checks that a one-second file still produces a complete wav, a "File Saved" toast and a dismissed progress dialog. Cover that case too, alongside the existing 20-second run.

The single test, convertsA20SecondMp3ToWav, hard-codes its input. The file is Music/song.mp3, 20 seconds long, with a duration extra of 20000L. It expects "song" in the name dialog and a song.wav whose ffprobe length is within 0.3 of 20. The flow is the one a user follows: pick spinner position 3, press convert, accept the offered name, then wait up to 60 s for the "File Saved" toast. A long input gives ffmpeg plenty of time to report progress before it ends. The activity probably works out its progress from the duration extra, so a one-second input is the edge worth guarding. The whole run may finish between two looper pumps, and a dismissal that depends on a progress callback would then never fire. Today nothing would notice that.

Copying the 37-line body for a second test would double every future fix to the flow. Instead I move the body into a private helper, convertToWav(base, seconds). Both tests call it, and every check stays. The title check becomes base + ".mp3", the name-dialog check becomes base, the duration extra becomes seconds * 1000L, and the final ffprobe check compares against seconds with the same 0.3 tolerance. The comment about the registered duration and the one about the 0.3 s window now name the input's length instead of 20, so they stay true.

Each test gets its own base name, "song" and "blip". That keeps the two outputs, song.wav and blip.wav, apart in MetaData.AUDIO_CONVERTER_DIR. That directory is a static constant and may well be shared between tests. With distinct names, neither test can pass on the other's file. The helper is private and the existing test keeps its name, so nothing outside the class is affected.

Take the existing call, convertToWav("song", 20). It builds Music/song.mp3 with a 20000L duration, expects the title "song.mp3" and the offered name "song", and requires song.wav to measure between 19.7 and 20.3. The checks are the same ones the current lines make. The new call, convertToWav("blip", 1), builds Music/blip.mp3 with a 1000L duration. It expects the title "blip.mp3" and the offered name "blip", and needs blip.wav to measure between 0.7 and 1.3. The 0.3 tolerance still makes sense at this size, since it rules out an empty or truncated output. The 60 s wait is far more than a one-second conversion needs, so it can stay as it is.

The new test pins down three things for a short input. The "File Saved" toast arrives. The progress dialog is no longer showing afterwards. The output covers the whole second. If the activity drops a conversion that ends before its first progress report, the wait times out or the dialog stays up, and the test fails with a clear message.

@@ -39,16 +39,31 @@
     /** Issue 6 as a user goes: a 20 s mp3 to wav, simple mode, the offered name. */
     @Test
     public void convertsA20SecondMp3ToWav() {
+        convertToWav("song", 20);
+    }
+
+    /**
+     * A one-second input: ffmpeg may finish before any progress update reaches the activity, yet
+     * the file must still be whole, saved and the progress dialog dismissed.
+     */
+    @Test
+    public void convertsA1SecondMp3ToWav() {
+        convertToWav("blip", 1);
+    }
+
+    /** Converts a {@code seconds} long Music/{@code base}.mp3 to wav as a user would. */
+    private void convertToWav(String base, int seconds) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // tone also registers a 20000 ms duration with the media shadows; the intent's duration
-        // extra carries the same value.
-        File tone = TestMedia.tone(new File(Environment.getExternalStorageDirectory(), "Music/song.mp3"), 20);
+        // tone also registers a duration of seconds * 1000 ms with the media shadows; the intent's
+        // duration extra carries the same value.
+        File tone = TestMedia.tone(new File(Environment.getExternalStorageDirectory(), "Music/" + base + ".mp3"),
+                seconds);
         Intent intent = new Intent(app, AudioConverterActivity.class).putExtra("path", tone.getAbsolutePath())
-                .putExtra("name", "song.mp3").putExtra("duration", 20000L);
+                .putExtra("name", base + ".mp3").putExtra("duration", seconds * 1000L);
         AudioConverterActivity a = Robolectric.buildActivity(AudioConverterActivity.class, intent).setup().get();
-        assertEquals("song.mp3", a.getSupportActionBar().getTitle());
+        assertEquals(base + ".mp3", a.getSupportActionBar().getTitle());
 
         ((Spinner) a.findViewById(R.id.format_selector)).setSelection(3);
         // Spinner position 3 gives a .wav output, as the file checked at the end shows; idling
@@ -58,7 +73,7 @@
         ShadowLooper.idleMainLooper();
         AlertDialog nameDialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The name dialog offers the input name without its extension.
-        assertEquals("song", ((EditText) nameDialog.findViewById(R.id.namePickerEditText)).getText().toString());
+        assertEquals(base, ((EditText) nameDialog.findViewById(R.id.namePickerEditText)).getText().toString());
         nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Right after OK, the latest dialog is the progress dialog.
         AlertDialog progressDialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -74,7 +89,8 @@
         });
         // The progress dialog is dismissed once the file is saved.
         assertFalse(progressDialog.isShowing());
-        // An ffprobe length within 0.3 s of 20 shows that the whole input was converted.
-        assertEquals(20, TestMedia.duration(new File(MetaData.AUDIO_CONVERTER_DIR, "song.wav")), 0.3);
+        // An ffprobe length within 0.3 s of the input's length shows that the whole input was
+        // converted.
+        assertEquals(seconds, TestMedia.duration(new File(MetaData.AUDIO_CONVERTER_DIR, base + ".wav")), 0.3);
     }
 }
